Tapping a row in the quick-recharge game selector always opens the game's detail page. A screen using this selector cannot take over that tap, for example to pick the game in place or show its own sheet. Hosts should be able to register their own row-tap action, while screens that register nothing keep today's detail-page behaviour. The "game removed" snackbar should still come first.

Right now a tap anywhere on the row reaches `onItemViewClick`. It looks up the item at the captured position. If `getGameStatus()` is not 1 it shows the snackbar and stops. Otherwise it calls `CommonUtils.openGameDetail(context, item)` unconditionally. The recharge button, by contrast, goes through `onRechargeButtonClick`, which hands the game to the settable `onItemClickListener`. So a host can customise one of the two tap paths but not the other, and the row tap is hard-wired to navigation.

I want a second optional callback for the row, typed the same way as `onItemClickListener` (a `Function1` taking the `NorteRexGame`), with a chainable setter next to `setOnItemClickListener`. I considered reusing `onItemClickListener` for both paths. That would change what the existing fragment gets: it registers that listener for the recharge action only, and it would suddenly receive row taps too and lose the detail page. A separate listener that defaults to null leaves the fragment's behaviour exactly as it is. The fragment only constructs the adapter, calls `setDataChanged` and `setOnItemClickListener`.

In `onItemViewClick` the status check stays first, so an unavailable game still shows "游戏已下架!" and never reaches the new listener. After that I fetch the item once. If `onItemViewClickListener` is set, I invoke it and return. Otherwise I fall through to the `context` null check and `openGameDetail` as before. Like the recharge path, the listener is read at click time rather than captured in `onCreateViewHolder`. A host that sets it after holders already exist therefore still gets the taps. The comment above the method currently says it opens the detail page, so it has to describe the new choice. The setter mirrors the existing one: `checkNotNullParameter`, store, `return this`. Clearing the listener is still possible by assigning null to the public field, the same as for `onItemClickListener`.

Two examples. Take a game at position 2 with status 1 and no row listener set: today and afterwards, a row tap opens its detail page. Take the same game with a row listener set: today the tap still opens the detail page, and afterwards the listener receives that game and no navigation happens. For a game with status 0, both before and after, the tap shows the snackbar and neither the listener nor the detail page is reached.

A test should pin down three things. With no row listener, a tap on an available game still leads to `openGameDetail`. With a row listener, it receives exactly `getItem(i)` and the detail page is not opened. With a status other than 1, the listener is never invoked even when it is set. It is also worth checking that the recharge button keeps calling only `onItemClickListener`, so that setting one listener never triggers the other.

@@ -57,6 +57,12 @@
      * available game does nothing.
      */
     public Function1<? super NorteRexGame, Unit> onItemClickListener;
+
+    /**
+     * Receives the tapped game when the row itself is tapped. While it is null, a row tap on an
+     * available game opens the game's detail page.
+     */
+    public Function1<? super NorteRexGame, Unit> onItemViewClickListener;
 
     public NorteRexGameSelectorAdapter() {
         super(NorteRexGame.DIFF_CALLBACK);
@@ -149,16 +155,23 @@
         return viewHolder;
     }
 
-    // Opens the game's detail page unless the game has been taken down
+    // Passes the game to the row click listener, or opens its detail page when none is set,
+    // unless the game has been taken down
     public static final void onItemViewClick(NorteRexGameSelectorAdapter adapter, int i, ViewGroup parent, Context context, View view) {
         // Any status other than 1, including unknown values, is treated like a removed game.
         if (adapter.getItem(i).getGameStatus() != 1) {
             ToastUtil.showSnackbar(parent, "游戏已下架!");
             return;
         }
-        Intrinsics.checkNotNullExpressionValue(context, "context");
         NorteRexGame item = adapter.getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(viewType)");
+        // Like the recharge button's listener, this one is read at click time.
+        Function1 function1 = adapter.onItemViewClickListener;
+        if (function1 != null) {
+            function1.invoke(item);
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(context, "context");
         CommonUtils.openGameDetail(context, item);
     }
 
@@ -218,6 +231,16 @@
     }
 
     /**
+     * Stores the row click listener, which replaces opening the detail page, and returns the
+     * adapter so the call can be chained after construction.
+     */
+    public final NorteRexGameSelectorAdapter setOnItemViewClickListener(Function1<? super NorteRexGame, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.onItemViewClickListener = listener;
+        return this;
+    }
+
+    /**
      * Entry point for Kotlin default arguments. When bit value 4 is set in the mask, the third
      * argument was omitted, so the completion callback becomes null; the list and the append flag
      * are passed through as given.
